The article list screen is opened with five intent extras whose keys are bare string literals. Every caller has to repeat those literals and their value types by hand. A misspelled key, or an extra stored with the wrong type, does not fail. The screen just falls back to channel 0, a null name and url, no search mode and the default title bar. The screen should publish its launch contract: named keys, and one documented way for callers to build a correct launch intent. Existing callers that build the intent by hand must keep working unchanged.

Today onCreate pulls its whole configuration out of getIntent() inline. It calls getIntExtra("channel_id", 0), getStringExtra("channel_name"), getStringExtra("channel_url"), getBooleanExtra("is_search", false) and getIntExtra("channel_title", 0). It then copies the id, name and url into a new ChannelInfo, using the name as the title as well. The keys exist only as literals inside that method. Any other screen that wants to open this one, such as HomeFragment, which creates an Intent for ArticleListActivity, has to know those five strings and their value types by heart.

The weakness is that this contract is invisible and fails quietly. If a caller writes "channelId" instead of "channel_id", getIntExtra returns its default of 0 and nothing complains. If a caller stores the title background as a long or a string, getIntExtra again returns 0, and the title bar silently keeps the layout's background. A missing url leaves ChannelData with a null url, and LoadArticlesTask then probably loads nothing useful. None of these mistakes shows up at compile time, and each one looks like an empty or wrong channel at run time.

What I want is for the activity to own its launch contract in one place. I will expose the five keys as public constants with exactly the current string values. I will also add a static factory that takes a Context and the five typed values and returns a ready Intent. Callers then get the keys and the value types checked by the compiler: channelId and titleBg are int, name and url are String, isSearch is boolean. The reading side uses the same constants, so the writer and the reader cannot drift apart.

Another approach the code suggests is a small shared constants holder next to AppConfig, since AppConfig.channelRefreshAction already lives there. I prefer to keep the keys on the activity. They describe this screen's input and nothing else's. Putting them on AppConfig would spread one screen's contract across two classes, and the factory naturally belongs beside the onCreate that consumes what it builds.

I also want to pull the ChannelInfo construction out of onCreate into a package-private static helper that takes an Intent and returns the filled ChannelInfo. This is the part of the contract with the most logic in it: the defaults, and the rule that the name doubles as the title. A static method that depends only on its argument can be exercised without inflating the layout or starting tasks. The two values that are not part of ChannelInfo, isSearch and the title background, stay read directly in onCreate, because they drive this activity's own fields and views.

The keys keep their current values: "channel_id", "channel_name", "channel_url", "is_search" and "channel_title". This matters because HomeFragment and probably other places still build the intent by hand with those literals. Their intents must keep being read exactly as today. The factory is an offer, not a requirement. Nothing that a caller passes today changes meaning.

The order of operations inside onCreate has to stay as it is. The file's own comments are explicit: the tasks read the package-visible fields directly, and LoadArticlesTask.onPreExecute runs at once on the UI thread and touches articleList and loadingView. So isSearch must still be assigned before loadArticles() runs, and the ChannelInfo must still exist before ChannelData is created from it. My new lines only replace how the values are obtained. isSearch is still set near the top of onCreate, and the info object is still ready before the titleImage, backButton, loadingView and ChannelData lines that follow.

The defaults must come out identical. Missing channel_id gives 0, missing name and url give null, missing is_search gives false, and missing channel_title gives 0, which leaves the layout background alone. The existing comment in onCreate lists these defaults. Once the ChannelInfo defaults move into the helper, I will split that comment: the id, name and url part goes onto the helper, and the part about is_search and titleBg stays where those two values are read. Neither comment then says something the code beside it no longer does.

Here is an example. Take an intent with channel_id 7, channel_name "Sports", channel_url set to some feed path, no is_search and channel_title set to a drawable id. Today onCreate yields info.id 7, name and title "Sports", the given url, isSearch false, and the title image background set to that drawable. With the new lines, readChannelInfo(intent) returns the same id, name, title and url, and onCreate reads the same isSearch and titleBg through the constants. The screen behaves identically.

Second example: a caller that misspells the id key as "channelId" and sets 7 under it. Today and after the change, the activity reads channel_id, finds nothing, and uses 0. The reading side stays lenient, deliberately, so hand-built intents behave as before. The difference is that a caller using newIntent(context, 7, "Sports", url, titleBg, false) cannot make that mistake. The factory always writes under the right key with an int value, so the same call yields channel 7.

The factory's parameter order needs some thought because it is now public API. I put channelId, channelName and channelUrl first, in the order the extras are read. Then come titleBg and isSearch, so the boolean sits last and is easy to spot at call sites. The javadoc states that titleBg is a drawable resource or 0 to keep the layout's background, the same rule onCreate already applies. Name and url may be null. The factory passes them through, and the reader then sees the same null it would see for a missing extra, so null behaves like absence on both sides.

Intent has so far only been used through getIntent() without being named as a type. Both the factory and the helper now name it, and the factory needs Context, so android.content.Intent and android.content.Context become imports. Both come from the platform the file already depends on. The header comment at the top of the file says the channel is described by intent extras; I extend it to point at the named keys and the factory, so a reader of the file finds the contract straight away.

A test should pin down the round trip. An intent from newIntent with id 7, name "Sports", some url, titleBg 123 and isSearch true, when passed through readChannelInfo, must give id 7, name and title "Sports" and the same url. The same intent must also carry 123 under EXTRA_CHANNEL_TITLE and true under EXTRA_IS_SEARCH. A second case should feed an empty Intent to readChannelInfo and expect id 0, name, title and url all null. A third should build an intent by hand with the literal "channel_id" and related keys and check that it is read exactly as the factory's intent, which guards the string values against accidental renaming. Because Intent is a platform class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Shows the article list of one channel described by intent extras. onCreate builds a ChannelInfo,
+ * Shows the article list of one channel described by intent extras, whose keys are the EXTRA_
+ * constants below; newIntent builds a complete launch intent. onCreate builds a ChannelInfo,
  * wires a ChannelData into an ArticleAdapter and a MyListView, and starts LoadArticlesTask. It
  * also registers a receiver for AppConfig.channelRefreshAction, which onDestroy unregisters.
  * Pull-to-refresh runs ResultDialogTask, load-more runs LoadMoreTask, and a swipe consumed by the
@@ -8,6 +9,8 @@
  */
 package com.jalnorix.ltzj.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -22,6 +25,17 @@
 import com.liux.app.widget.OnRefreshListener;
 
 public class ArticleListActivity extends BaseActivity implements OnRefreshListener {
+  /** Extra holding the channel id as an int. */
+  public static final String EXTRA_CHANNEL_ID = "channel_id";
+  /** Extra holding the channel name as a String; it is also used as the channel title. */
+  public static final String EXTRA_CHANNEL_NAME = "channel_name";
+  /** Extra holding the channel url as a String. */
+  public static final String EXTRA_CHANNEL_URL = "channel_url";
+  /** Extra holding, as a boolean, whether the list shows search results. */
+  public static final String EXTRA_IS_SEARCH = "is_search";
+  /** Extra holding the title bar drawable resource as an int, or 0 for the layout's own. */
+  public static final String EXTRA_CHANNEL_TITLE = "channel_title";
+
   MyListView articleList;
   LinearLayout loadingView;
   ChannelData channelData;
@@ -32,25 +46,34 @@
   boolean isSearch; // 列表是否是搜索结果
   GestureDetector gestureDetector;
 
+  /**
+   * Builds the intent that opens the article list of one channel, with every extra stored under
+   * its key and with the type this activity reads. titleBg is a drawable resource for the title
+   * bar, or 0 to keep the layout's own background. channelName and channelUrl may be null, which
+   * the activity treats the same as a missing extra.
+   */
+  public static Intent newIntent(Context context, int channelId, String channelName,
+      String channelUrl, int titleBg, boolean isSearch) {
+    Intent intent = new Intent(context, ArticleListActivity.class);
+    intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+    intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+    intent.putExtra(EXTRA_CHANNEL_URL, channelUrl);
+    intent.putExtra(EXTRA_CHANNEL_TITLE, titleBg);
+    intent.putExtra(EXTRA_IS_SEARCH, isSearch);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.article_list);
 
-    // When extras are missing, id and channel_title fall back to 0 and is_search to false, and
-    // name and url are null. A titleBg of 0 keeps the layout's own background.
-    int id = getIntent().getIntExtra("channel_id", 0);
-    String name = getIntent().getStringExtra("channel_name");
-    String url = getIntent().getStringExtra("channel_url");
-    isSearch = getIntent().getBooleanExtra("is_search", false);
-    int titleBg = getIntent().getIntExtra("channel_title", 0);
-
-    ChannelInfo info = new ChannelInfo();
-    info.id = id;
-    info.name = name;
-    // The channel name serves as both the name and the title.
-    info.title = name;
-    info.url = url;
+    Intent intent = getIntent();
+    ChannelInfo info = readChannelInfo(intent);
+    // When extras are missing, channel_title falls back to 0 and is_search to false. A titleBg of
+    // 0 keeps the layout's own background.
+    isSearch = intent.getBooleanExtra(EXTRA_IS_SEARCH, false);
+    int titleBg = intent.getIntExtra(EXTRA_CHANNEL_TITLE, 0);
 
     titleImage = findViewById(R.id.article_title);
     if (titleBg != 0) {
@@ -82,6 +105,19 @@
     if (receiver != null) {
       unregisterReceiver(receiver);
     }
+  }
+
+  /**
+   * Reads the channel described by the intent's extras. When extras are missing, id falls back
+   * to 0 and name and url are null. The channel name serves as both the name and the title.
+   */
+  static ChannelInfo readChannelInfo(Intent intent) {
+    ChannelInfo info = new ChannelInfo();
+    info.id = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+    info.name = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+    info.title = info.name;
+    info.url = intent.getStringExtra(EXTRA_CHANNEL_URL);
+    return info;
   }
 
   private void loadArticles() {
